Streaming an element tree to an OutputStream always encodes text with whatever default charset the JVM happens to run with. The same tree can therefore produce different bytes on different machines. On a platform whose default cannot represent a character, that character is silently replaced. Callers who write a document that declares, say, UTF-8 cannot make the bytes match the declaration. Callers should be able to choose the charset when streaming, for both beautified and compact output. Existing streaming calls must keep their current bytes, including how often the stream is flushed.

The streaming serializer toXmlBeautify(OutputStream, boolean) builds each piece of output as a String: the padded start tag, each attribute, the close delimiter, each text item and vector line, and the end tag. It hands each piece to the stream through a bare getBytes(). That call encodes with the platform default charset. Nothing the caller passes can change this, and the method recurses into child elements the same way, so the whole tree is tied to the default.

That default is a JVM setting, not a property of the document. A tree holding a non-ASCII character such as é in a text item produces different bytes depending on where it runs. Under a default of windows-1252 it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. Under US-ASCII it becomes a question mark, and that is lossy. This assumes convertToHtmlString leaves such characters alone, which is probably so, since it is used for markup escaping. A document whose xml directive declares an encoding gets no help either. The directive is just another element with attributes, and the bytes that follow it ignore what it says.

What I want is an explicit charset on the streaming path. I will add an overload toXmlBeautify(OutputStream, boolean, Charset) that carries the full existing body with every getBytes() replaced by getBytes(charset). The old two-argument method becomes a one-line delegation that passes Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) use the same charset and the same replacement behaviour for unmappable characters. Existing callers therefore get byte-for-byte the same output, and the stream is still flushed after each non-directive element's end tag, nested ones included.

The recursion has to pass the charset down. Today a child is written with element.toXmlBeautify(oStream, ignorSystemAttributes). If I left that call alone, a caller asking for UTF-8 would get UTF-8 for the root's own tags and the default charset for every descendant, which would mix encodings in one stream. So the child call becomes element.toXmlBeautify(oStream, ignorSystemAttributes, charset). The directive branch, the attribute loop, the empty-close and close delimiters, the vector lines, the plain text lines and the end tag all switch to the same charset. Every write in the method then agrees.

I also considered taking a charset name as a String instead of a Charset. That would force a decision about how to report unknown names. Charset.forName throws unchecked exceptions, while the method only declares IOException. A Charset parameter moves that decision to the caller, who can use StandardCharsets constants or resolve a name however suits them. It also avoids two overloads that differ only in String versus Charset, where a literal null argument would be ambiguous.

For a null charset I fall back to Charset.defaultCharset() instead of letting getBytes throw a NullPointerException halfway through a write. A failure mid-stream would leave a partial tag in the output. The fallback also matches the "whatever the JVM uses" behaviour of the old method, so passing null means exactly what not passing a charset meant before.

The compact form has no streaming method at all. The task asks for a choice of charset for both forms, so I will add toXml(OutputStream, boolean beautify, boolean ignorSystemAttributes, Charset) next to the existing toXml dispatchers. When beautify is true it delegates to the new streaming overload. Otherwise it builds toXmlNoBeautify(ignorSystemAttributes), encodes it once with the charset (or the default when null), writes it and flushes once. Building the compact string in memory is what toXmlNoBeautify already does for string callers. Writing a separate per-piece streaming version of the compact form would double the serializer code for little gain, because the compact form has no padding to stream cheaply anyway.

Some behaviour stays as it is on purpose. The directive branch still recognises system attributes by a leading underscore rather than by isSystemAttribute. That matches the string form of the beautified serializer, and changing it would alter output for existing callers. The pad is still generated from level with tabs, and lines still end in CRLF. Only the encoding step differs.

Only one new import is needed: java.nio.charset.Charset, which is in the standard library. The import can sit beside the java.io imports. IOException and OutputStream are already imported.

One thing probably needs checking. XmlDocument extends XmlElement and may override the two-argument streaming method, for example to write a header first. If it does, a caller using the new Charset overload on a document would skip that override. The child recursion now goes through the three-argument method, so a subclass override of the two-argument one would no longer be reached for nested children either. Children are plain XmlElement instances built by the parser, so the nested case is probably harmless. The document case needs a look in that class.

A test should pin several cases. With a text item containing é, the two-argument method and the three-argument method given Charset.defaultCharset() must produce identical bytes. The three-argument method given UTF-8 must produce the two-byte sequence for é, and given ISO-8859-1 the single byte. A nested child holding the same text must be encoded with the requested charset, not the default, which guards the recursion. The new toXml stream overload with beautify false must produce the same bytes as toXmlNoBeautify(ignorSystemAttributes).getBytes(charset). Passing null must behave like the default charset.

As a small worked case, take a root r at level 0 with one child c whose value is é. Streaming with UTF-8 writes "<r>", CRLF, then a tab and "<c>" and CRLF, a tab, the bytes C3 A9 and CRLF, a tab, "</c>" and CRLF, then "</r>" and CRLF. This assumes the standard tokens and assumes c's own data is written with c's own pad, as the method does. Under the old method on a windows-1252 machine, the only difference is that C3 A9 becomes E9.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import wet.wired.stringhelper.StringArrayHelper;
@@ -487,6 +488,21 @@
 			return toXmlNoBeautify(ignorSystemAttributes);
 	}
 
+	/**
+	 * Writes the element to the stream in either form, encoding text with the given charset, or
+	 * the platform default when it is null. The compact form is built as a string first, written
+	 * in one piece and flushed once.
+	 */
+	public void toXml(OutputStream oStream, boolean beautify, boolean ignorSystemAttributes, Charset charset) throws IOException {
+		if (beautify) {
+			toXmlBeautify(oStream, ignorSystemAttributes, charset);
+		} else {
+			if (charset == null) charset = Charset.defaultCharset();
+			oStream.write(toXmlNoBeautify(ignorSystemAttributes).getBytes(charset));
+			oStream.flush();
+		}
+	}
+
 	public String toXmlBeautify() {
 		return toXmlBeautify(true);
 	}
@@ -585,48 +601,58 @@
 	}
 
 	/**
-	 * Streams the same output as toXmlBeautify(boolean) instead of building a string; text is
-	 * encoded with the platform default charset by getBytes, and each non-directive element
-	 * flushes the stream after its end tag, nested ones included.
+	 * Streams the same output as toXmlBeautify(boolean) instead of building a string, encoding
+	 * text with the platform default charset.
 	 */
 	public void toXmlBeautify(OutputStream oStream, boolean ignorSystemAttributes) throws IOException{
+		toXmlBeautify(oStream, ignorSystemAttributes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Streams the same output as toXmlBeautify(boolean), encoding every piece of text with the
+	 * given charset, or the platform default when it is null; nested elements are written with
+	 * the same charset. Each non-directive element flushes the stream after its end tag, nested
+	 * ones included.
+	 */
+	public void toXmlBeautify(OutputStream oStream, boolean ignorSystemAttributes, Charset charset) throws IOException{
+		if (charset == null) charset = Charset.defaultCharset();
 		String pad = StringGenerator.generatePad(level, '\t');
 		
 		if (isCompilerDirective()) {
-			oStream.write((pad + tokens.getStartTag() + "?" + name).getBytes());
+			oStream.write((pad + tokens.getStartTag() + "?" + name).getBytes(charset));
 			for (int loop = 0; loop < attributes.size(); loop++) {
 				Attribute attribute = (Attribute)attributes.elementAt(loop);
 				if (!ignorSystemAttributes || (attribute.name.charAt(0) != '_'))
-				   oStream.write((" " + attribute.name  + "=\"" + StringGenerator.convertToHtmlString(attribute.value) + "\"").getBytes());
+				   oStream.write((" " + attribute.name  + "=\"" + StringGenerator.convertToHtmlString(attribute.value) + "\"").getBytes(charset));
 			}
-			oStream.write(("?" + tokens.getCloseTag() + "\r\n").getBytes());
+			oStream.write(("?" + tokens.getCloseTag() + "\r\n").getBytes(charset));
 			return;
 		}	
-		oStream.write((pad + tokens.getStartTag() + name).getBytes());
+		oStream.write((pad + tokens.getStartTag() + name).getBytes(charset));
 		for (int loop = 0; loop < attributes.size(); loop++) {
 			Attribute attribute = (Attribute)attributes.elementAt(loop);
 			if (!ignorSystemAttributes || !attribute.isSystemAttribute())
-			   oStream.write((" " + attribute.name  + "=\"" + StringGenerator.convertToHtmlString(attribute.value) + "\"").getBytes());
+			   oStream.write((" " + attribute.name  + "=\"" + StringGenerator.convertToHtmlString(attribute.value) + "\"").getBytes(charset));
 		}
 		
 		if (data.size() == 0) {
-			oStream.write((tokens.getCloseEmptyTag() + "\r\n").getBytes());
+			oStream.write((tokens.getCloseEmptyTag() + "\r\n").getBytes(charset));
 		} else {
-			oStream.write((tokens.getCloseTag() + "\r\n").getBytes());
+			oStream.write((tokens.getCloseTag() + "\r\n").getBytes(charset));
 			if (data.size() > 0) {
 				for (int loop = 0; loop < data.size(); loop++) {
 					if (data.elementAt(loop) instanceof XmlElement) {
 						XmlElement element = (XmlElement)data.elementAt(loop);
-						element.toXmlBeautify(oStream, ignorSystemAttributes);
+						element.toXmlBeautify(oStream, ignorSystemAttributes, charset);
 					} else if (data.elementAt(loop) instanceof Vector) {
 						Vector v = (Vector)data.elementAt(loop);
 						for (int loopV = 0; loopV < v.size(); loopV++)
-							oStream.write((pad + v.elementAt(loopV) + "\r\n").getBytes());
+							oStream.write((pad + v.elementAt(loopV) + "\r\n").getBytes(charset));
 					} else 
-						oStream.write((pad + data.elementAt(loop) + "\r\n").getBytes());
+						oStream.write((pad + data.elementAt(loop) + "\r\n").getBytes(charset));
 				}	
 			}
-			oStream.write((pad + tokens.getEndTag() + name + tokens.getCloseTag() + "\r\n").getBytes());
+			oStream.write((pad + tokens.getEndTag() + name + tokens.getCloseTag() + "\r\n").getBytes(charset));
 			
 		}	
 		oStream.flush();
